Tapping the update row in settings can end in two bad ways, depending on what the server sends back. If the reply has status 1 but its config value is not valid JSON, the app crashes. If it parses but has no usable version id, nothing happens at all. A bad or incomplete update reply should get the same "already latest version" answer as a reply with no update, so every tap gets a response.

The update LiveData observer first parses bean.getConfigValue() with Gson into a QBUpdateInfoBean, and only then looks at the status. With status 1 it goes on only when the parsed bean and its versionId are both non-null. From there, AppSizeUtils.Companion.isUpdata decides between the new-version dialog and the "您已是最新版本" toast. There are two gaps. Gson's fromJson throws a JsonSyntaxException, a JsonParseException subclass, on malformed text. The call is not guarded, so the exception escapes the observer on the main thread. Since parsing comes before the status check, this happens even for replies whose status is not 1. The other gap is the status-1 branch when the bean is null or versionId is missing. It has no else, and the existing comment says so plainly: neither a dialog nor a toast appears. The user taps the row and sees nothing.

I want to keep the current shape of the observer and close both holes. I'll wrap the parse in a try and catch JsonParseException. That one class covers syntax errors and the IO-style errors Gson wraps. On failure the bean becomes null, which flows into the existing null handling. I could move the parse inside the status-1 branch instead. But then the status-not-1 path still shows its toast and the malformed-with-status-1 path still needs the catch, so moving it buys nothing. I'll also treat a blank versionId as missing. An empty or whitespace id is no better than null, and passing it to isUpdata probably gives a meaningless comparison. The unusable-content case then gets an else branch with the same latest-version toast the other no-update paths already use. I'm not inventing a new message, and the wording users see stays the same.

Some things stay as they are. A non-1 status still shows the toast without using the parsed content. A valid reply with a non-blank versionId still goes to isUpdata, and its dialog and toast behaviour does not change. The four strings given to QBNewVersionDialog are still passed as parsed. The comment about the silent case becomes false and the parse comment no longer covers every input, so I'll rewrite both. The change needs an import for com.google.gson.JsonParseException.

Some examples. Status 1 with configValue "{versionId:" throws today and crashes; afterwards the catch yields null and the toast shows. Status 1 with {"versionBody":"x"} parses to a bean with a null versionId: today nothing appears, afterwards the toast shows. Status 1 with {"versionId":"  "} today reaches isUpdata with a blank id; afterwards it shows the toast without comparing. Status 0 with malformed text crashes today and shows the toast afterwards.

A test should feed the observer each of these replies and check that exactly one toast or one dialog results each time. It should also check that a well-formed reply with a newer versionId still opens the dialog.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbedor.light.shadow.magician.R;
 import com.velbedor.light.shadow.magician.bean.QBUpdateInfoBean;
 import com.velbedor.light.shadow.magician.bean.QBUpdateRequest;
@@ -260,14 +261,21 @@
                             SettingActivity.this,
                             (bean) -> {
                                 // Parsed before the status is checked. Gson returns null for null
-                                // input, which the next check covers.
-                                QBUpdateInfoBean qbUpdateInfoBean = new Gson().fromJson(bean.getConfigValue(), QBUpdateInfoBean.class);
+                                // input, and malformed text is treated the same way instead of
+                                // throwing out of the observer.
+                                QBUpdateInfoBean qbUpdateInfoBean;
+                                try {
+                                    qbUpdateInfoBean = new Gson().fromJson(bean.getConfigValue(), QBUpdateInfoBean.class);
+                                } catch (JsonParseException e) {
+                                    qbUpdateInfoBean = null;
+                                }
                                 // Any status other than 1 shows the latest-version toast without
                                 // looking at the parsed content.
                                 if (bean.getStatus() == 1) {
-                                    // With status 1 but no parsed bean or no versionId, neither a
-                                    // dialog nor a toast appears.
-                                    if (qbUpdateInfoBean != null && qbUpdateInfoBean.getVersionId() != null) {
+                                    // Needs a parsed bean with a non-blank versionId to compare.
+                                    if (qbUpdateInfoBean != null
+                                            && qbUpdateInfoBean.getVersionId() != null
+                                            && !qbUpdateInfoBean.getVersionId().trim().isEmpty()) {
                                         // Compares the installed version name with the server
                                         // versionId. True opens the dialog, and false shows the
                                         // same toast as a non-1 status.
@@ -289,6 +297,10 @@
                                         } else {
                                             ToastUtils.showShort("您已是最新版本");
                                         }
+                                    } else {
+                                        // Malformed or unusable content gets the same reply as no
+                                        // newer version, so the click is never left unanswered.
+                                        ToastUtils.showShort("您已是最新版本");
                                     }
                                 } else {
                                     ToastUtils.showShort("您已是最新版本");
